The capacity screen gives the user too little feedback when a request does not produce data. If the server rejects a request but sends an empty or blank resInfo, an empty message is shown. If a successful response carries a param that cannot be read as capacity data, nothing appears at all. Malformed JSON is worse: the parse error is thrown out of the subscriber. Every failed or unreadable response should end in a readable message, falling back to the generic data error text. A successful response with no capacity data should still stay quiet.

Today loadCapacity hands each response to an ErrorHandleSubscriber, and onNext sorts it with nested ifs. A null BaseJson shows the data_err string. A failed response shows bj.getResInfo() exactly as it comes. A successful response with a non-empty param is decoded with CommonUtils.fromJson into an OrderCapacityBean, and the bean is displayed only if it is not null. The inline comment says this plainly: a param that yields no bean shows nothing, and only doFinally hides the spinner. So the user watches the spinner disappear and is told nothing.

That gap has three causes. First, resInfo is passed straight to showMessage. A server that fails a request without text produces an empty or whitespace-only message, which tells the user nothing. Second, a null bean after parsing is treated like "no data", though the server said it had data and we could not read it. Third, fromJson is called in onNext with no protection. If param is not valid JSON for OrderCapacityBean, the parser's exception leaves onNext. The subscriber is not wrapped in anything that turns that into onError, so the exception probably reaches RxJava's global error hook from the main-thread drain loop. It does not reach the handler here. In that case the spinner probably also stays up, because the terminal event never arrives normally.

I want one rule for every failure: show the server's text when it has real text, and otherwise show the data_err string. I put this in a small private helper that takes the candidate server message. It shows data_err when the message is null or blank after trimming, and the message itself otherwise. The null-response branch, the failed-response branch, the unreadable-param branch and onError all call it. That keeps the fallback text in one place, so it cannot drift between branches. I chose a trim check over a plain null-or-empty check because a reply of just spaces is as useless to the user as an empty one.

I also flatten onNext into early returns. The nested form makes it hard to see which outcome shows nothing, and that silence is exactly what I am changing. The new shape reads as a list of outcomes: no body, failed, success without param, then parse and show. The one case I leave silent on purpose is success with an empty param. That is how the server says there is no capacity to list, and an error toast there would be wrong. The comment above the branches now says this and describes the new fallbacks, because the current comment would otherwise be false.

For the parse I catch Exception around the fromJson call only, not around showOrderCapacity. An exception thrown while the view renders a valid bean is a different bug, and hiding it under "data error" would mislead whoever debugs it. A parse failure and a null result both lead to the same fallback message. I considered rethrowing so the subscriber's onError would handle it. But onNext has no clean way to route into onError, and the outcome for the user would be the same data_err text anyway.

onError itself keeps its behaviour: super.onError still passes the throwable to the shared RxErrorHandler first, and the user still sees data_err. It now goes through the helper with no server text. The visible result is identical, and all failure output shares one path. I only adjust its comment.

Some examples. A response with isSuccess false and resInfo "" shows an empty message today; with the change it shows the data_err string. A response with isSuccess false and resInfo "余额不足" shows "余额不足" both before and after. A successful response whose param is "abc" currently throws out of onNext; with the change the exception is caught, bean is null, and data_err is shown. After that doFinally runs normally when the stream completes. A successful response whose param parses to null showed nothing and now shows data_err. A successful response with an empty param showed nothing and still shows nothing.

The class comment at the top says onNext decodes the param or shows the server's message. That stays broadly true, but I extend it to mention the data_err fallback, so the header matches the behaviour.

Callers do not notice any change in signature. The factory still builds the presenter with a model and a view. The activity still implements OrderCapacityView and receives showOrderCapacity and showMessage as before. Only the contents and frequency of showMessage calls change. The helper is private and reads application the same way the existing branches already do. So the reliance on application being set before a response arrives is unchanged, and I add no new lifecycle assumption.

A test should drive onNext with a mocked view and cover five things. A failed response with blank resInfo shows data_err. A failed response with real resInfo shows that text unchanged. A success with unparseable param shows data_err and does not throw. A success with an empty param calls neither showMessage nor showOrderCapacity. A success with a valid param calls showOrderCapacity exactly once.

@@ -2,8 +2,9 @@
  * Fetches capacity information for a cargo source and passes it to an OrderCapacityView.
  * loadCapacity turns the caller's parameter map into JSON and sends it through the model on an io
  * thread. It handles the response on the main thread, where onNext decodes the param field into an
- * OrderCapacityBean or shows the server's message. The two private helpers wrap the request in the
- * view's spinner, which is shown only for page 0. The subscriber reads errorHandler and
+ * OrderCapacityBean or shows the server's message, falling back to the generic data_err text when
+ * the server gives no usable text or the param cannot be read. The private loading helpers wrap
+ * the request in the view's spinner, which is shown only for page 0. The subscriber reads errorHandler and
  * application, and onDestroy sets both back to null.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Shows the server's text when it has real content, otherwise the generic data_err text, so a
+     * failed or unreadable response never ends in a blank message or in no feedback at all.
+     *
+     * @param serverMessage 服务端返回的提示, 可为空
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mRootView.showMessage(application.getString(R.string.data_err));
+        } else {
+            mRootView.showMessage(serverMessage);
+        }
+    }
+
+    /**
      * @param pageNum 为0时显示加载中
      * @param map 请求参数
      */
@@ -75,22 +90,31 @@
             @Override
             public void onNext(@NonNull BaseJson bj) {
                 // A successful response whose param is non-empty and parses to a bean is
-                // displayed. A success with an empty param, or a param that yields no bean, shows
-                // nothing, and only doFinally hides the spinner. A failed response shows the
-                // server's resInfo text.
-                if (bj != null) {
-                    if (bj.isSuccess()) {
-                        if (bj.isNotEmptyParam()) {
-                            OrderCapacityBean bean = CommonUtils.fromJson(bj.getParam(), OrderCapacityBean.class);
-                            if (bean != null) {
-                                mRootView.showOrderCapacity(bean);
-                            }
-                        }
-                    } else {
-                        mRootView.showMessage(bj.getResInfo());
-                    }
+                // displayed. A success with an empty param means there is no capacity to list and
+                // shows nothing. A param that cannot be parsed, or parses to no bean, shows the
+                // data_err text. A failed response shows the server's resInfo text, or data_err
+                // when resInfo is blank.
+                if (bj == null) {
+                    showFailure(null);
+                    return;
+                }
+                if (!bj.isSuccess()) {
+                    showFailure(bj.getResInfo());
+                    return;
+                }
+                if (!bj.isNotEmptyParam()) {
+                    return;
+                }
+                OrderCapacityBean bean;
+                try {
+                    bean = CommonUtils.fromJson(bj.getParam(), OrderCapacityBean.class);
+                } catch (Exception parseError) {
+                    bean = null;
+                }
+                if (bean != null) {
+                    mRootView.showOrderCapacity(bean);
                 } else {
-                    mRootView.showMessage(application.getString(R.string.data_err));
+                    showFailure(null);
                 }
             }
 
@@ -98,8 +122,9 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // super.onError first hands the throwable to the shared RxErrorHandler; the
-                // generic data_err text is then shown as well.
-                mRootView.showMessage(application.getString(R.string.data_err));
+                // generic data_err text is then shown as well, through the same fallback path
+                // that onNext uses for unusable responses.
+                showFailure(null);
             }
         });
     }
